FremdenabfrageAnfrage carries GemeldetVon and GemeldetBis as a registration period, but the class treats them as two unrelated dates. Nothing stops a caller from building a query whose start lies after its end, and nothing lets code that receives an unmarshalled query check the period. There is also no simple way to ask whether a given day falls inside it. The class should let callers set both bounds together with an order check, report whether the period is consistent, and test a day against it. An open bound, where one date is absent, must still be allowed.

Today the class holds the two period bounds, gemeldetVon and gemeldetBis, as separate XMLGregorianCalendar fields. Each has a plain getter and setter that stores whatever it is given. The header comment calls them a date pair, but no code reflects that. The class is the query side of a registration lookup, and an inverted period is not a sensible query. It goes out or is accepted without any signal, and each caller has to compare the dates itself.

The obvious fix the code invites is to make setGemeldetVon and setGemeldetBis check against each other. I reject that for two reasons. The class is annotated with XmlAccessType.FIELD, so JAXB writes the fields directly when it unmarshals, and a check in a setter would never run on incoming documents. More importantly, checking in each setter makes the result depend on call order. Setting a new Von that lies after the old Bis, and then the new Bis, would fail halfway through even though the final pair is fine. Existing callers that set the bounds one at a time would start throwing.

So the single setters stay exactly as they are. I give each one a doc comment saying it does not check ordering and pointing to the combined setter. The new setGemeldetZeitraum(von, bis) takes both bounds. If both are non-null and von does not lie on or before bis, it throws IllegalArgumentException with both values in the message. Otherwise it assigns both fields. Either argument may be null, which leaves that side of the period open, matching the optional elements in the field annotations.

For objects that arrived through JAXB, or were built with the single setters, isGemeldetZeitraumGueltig() reports whether the stored pair is consistent. It returns true when either bound is missing, and otherwise only when Von is on or before Bis. A third method, umfasstGemeldetZeitraum(stichtag), tells whether a day lies inside the period, inclusive at both ends, with a missing bound treated as open. It does not guard against a null stichtag. Asking whether nothing lies in a period has no meaning, and the doc comment states that stichtag must not be null.

All three rest on one private helper, istNichtNach(a, b). It calls XMLGregorianCalendar.compare and accepts only DatatypeConstants.LESSER or EQUAL. That needs the DatatypeConstants import. The subtle case is INDETERMINATE, which compare returns when, for example, one value has a timezone and the other does not and they lie close together. I treat an indeterminate pair as not ordered. The combined setter rejects it, the validity check reports false, and umfasstGemeldetZeitraum answers false for that side. Accepting a period whose order cannot be shown seems worse than refusing it. I prefer compare over converting to GregorianCalendar and comparing millis, because the conversion fills in a default timezone and would hide exactly that ambiguity.

Two examples. With von 2004-03-01 and bis 2004-02-01, the current setters store both values without complaint. Under the new lines the two single setters still do that, isGemeldetZeitraumGueltig() then returns false, and setGemeldetZeitraum with the same pair throws IllegalArgumentException naming both dates. With von 2004-02-01 and bis 2004-02-28, umfasstGemeldetZeitraum(2004-02-15) returns true, 2004-02-28 returns true because the end is inclusive, and 2004-03-01 returns false. With bis set to null, 2004-03-01 returns true because the end is open.

Nothing visible to existing callers changes. The ObjectFactory still constructs the class with its no-argument constructor. FremdenabfrageResponse still marshals the instance as its FremdenabfrageAnfrage element. The propOrder, element names and namespaces are untouched, so the XML form is the same. The new members are plain methods and JAXB with field access ignores them. I also add a short comment over the two date fields and extend the header comment to mention the period helpers, so the description stays accurate.

The header already warns that FremdenabfrageRequest has the same fields but is a separate class. It probably wants the same helpers later. I leave it alone here, because this change is about the query object these lines define, and copying logic into a sibling belongs in its own step.

A test should pin down several cases. Both setter paths should be covered. The combined setter should accept equal dates, reject a reversed pair, and accept nulls on either side without touching the order check. isGemeldetZeitraumGueltig() should be checked on a reversed pair set through the single setters. umfasstGemeldetZeitraum should be tested at both inclusive ends and with open bounds. One case should build an INDETERMINATE pair, one with a timezone and one without, to fix the rejecting behaviour.

@@ -1,6 +1,9 @@
 /*
  * Root element FremdenabfrageAnfrage: a required FremdenabfrageInfo block followed by an optional
  * ZMRZahl, an optional NatuerlichePerson and a GemeldetVon/GemeldetBis date pair.
+ * The date pair bounds the registration period; besides the single setters there are helpers
+ * that set both bounds together with an order check, report whether the stored period is
+ * consistent and test whether a given day falls inside it.
  * FremdenabfrageResponse holds one of these as its first element. The fields and propOrder match
  * FremdenabfrageRequest exactly, but the two are separate classes, so a change to one does not
  * reach the other.
@@ -14,6 +17,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -33,6 +37,7 @@
     protected String zmrZahl;
     @XmlElement(name = "NatuerlichePerson", namespace = "http://reference.e-government.gv.at/namespace/persondata/de/20040201#")
     protected NatuerlichePersonTyp natuerlichePerson;
+    // Optional bounds of the registration period; a missing bound leaves that side open.
     @XmlElement(name = "GemeldetVon", namespace = "http://bmi.gv.at/namespace/zmr-su/base/20040201#")
     protected XMLGregorianCalendar gemeldetVon;
     @XmlElement(name = "GemeldetBis", namespace = "http://bmi.gv.at/namespace/zmr-su/base/20040201#")
@@ -66,6 +71,10 @@
         return this.gemeldetVon;
     }
 
+    /**
+     * Sets the lower bound alone, without checking it against GemeldetBis.
+     * Use setGemeldetZeitraum to set both bounds with an order check.
+     */
     public void setGemeldetVon(XMLGregorianCalendar value) {
         this.gemeldetVon = value;
     }
@@ -74,7 +83,49 @@
         return this.gemeldetBis;
     }
 
+    /**
+     * Sets the upper bound alone, without checking it against GemeldetVon.
+     * Use setGemeldetZeitraum to set both bounds with an order check.
+     */
     public void setGemeldetBis(XMLGregorianCalendar value) {
         this.gemeldetBis = value;
     }
+
+    /**
+     * Sets both bounds of the registration period at once. Either bound may be null, which
+     * leaves that side of the period open.
+     *
+     * @throws IllegalArgumentException if both bounds are given and von is not on or before bis
+     */
+    public void setGemeldetZeitraum(XMLGregorianCalendar von, XMLGregorianCalendar bis) {
+        if (von != null && bis != null && !istNichtNach(von, bis)) {
+            throw new IllegalArgumentException(
+                "GemeldetVon " + von + " is not on or before GemeldetBis " + bis);
+        }
+        this.gemeldetVon = von;
+        this.gemeldetBis = bis;
+    }
+
+    /**
+     * Returns true if at least one bound is missing or GemeldetVon is on or before GemeldetBis.
+     */
+    public boolean isGemeldetZeitraumGueltig() {
+        return this.gemeldetVon == null || this.gemeldetBis == null
+            || istNichtNach(this.gemeldetVon, this.gemeldetBis);
+    }
+
+    /**
+     * Returns true if stichtag lies within the registration period, inclusive at both ends.
+     * A missing bound leaves that side open. stichtag must not be null.
+     */
+    public boolean umfasstGemeldetZeitraum(XMLGregorianCalendar stichtag) {
+        return (this.gemeldetVon == null || istNichtNach(this.gemeldetVon, stichtag))
+            && (this.gemeldetBis == null || istNichtNach(stichtag, this.gemeldetBis));
+    }
+
+    // An indeterminate comparison counts as not ordered.
+    private static boolean istNichtNach(XMLGregorianCalendar a, XMLGregorianCalendar b) {
+        int ergebnis = a.compare(b);
+        return ergebnis == DatatypeConstants.LESSER || ergebnis == DatatypeConstants.EQUAL;
+    }
 }
